Publishing a review gives poor guidance when something is incomplete. The too-short message states the minimum but not how many characters are missing. Unrated bars are reported one per tap, so a user who cleared all three needs three attempts to learn that. A selected photo or video without an upload address raises no complaint, and the review goes out with a blank entry. We want the short-text message to give the shortfall, one message to name every unrated target, and publishing to stop and say which media items are not uploaded. Reviews that are complete must publish as before.

All three problems sit in the checks that run before the review request is built. The rule is the same throughout: stop on the first kind of problem, show an error toast and return. What is missing is detail in the first two kinds, and the third kind, media without an `uploadUrl`, has no check at all. I want each refusal to tell the user enough to fix that kind of problem in one go.

The text check compares `allCommentText.length` with 10 and shows a fixed sentence. `allCommentText` joins the name and content of each row, so a user who counts only the typed content can easily arrive at a different number. With 9 joined characters, the present message is "评价字数不能少于10个哟~". The new one is "评价字数不能少于10个哟~ 还差1个". The boundary does not move: 9 is refused and 10 passes. The minimum now appears in the condition, the message and the subtraction, so I give it a name beside `maxSelectCount` and `maxSelectVideoCount` instead of repeating the literal.

The rating checks each return on their own. If all three marks are 0, the first tap says "请给项目打分", the next one mentions the doctor only after the item is rated, and the institution comes last. I read the three grades first, collect the names of those below 1, and show one sentence. For three zeros that is "请给项目、医生、机构打分". If only the doctor's mark is 0, the result is "请给医生打分", exactly the present text, because joining a single name adds no separator. The names keep the order in which the checks run today.

The media gap matters most, because it produces a wrong request rather than a vague message. The loop takes each item's `uploadUrl` as it is. A type 2 item with preview "p.jpg" and an empty `uploadUrl` gives `itemVid` the value "p.jpg,", and type 1 items are joined with commas, so "a.jpg", an empty value and "b.jpg" become "a.jpg,,b.jpg". A null would be worse, since string concatenation turns it into the text "null". An item can probably be in this state while its upload is still running or after it has failed, though the adapter's upload handling still has to be checked for that.

I considered skipping such items silently and publishing the rest. That would give the user a success message for a review that lacks a photo they chose, so refusing is the better choice. The new pass collects one-based positions of type 1 and type 2 items whose `uploadUrl` is empty. In the "a.jpg", empty, "b.jpg" case it reports "第2个图片或视频还没有上传成功，请稍后再试或重新选择" and returns before the request is built. The wording covers both waiting and choosing again, because an empty `uploadUrl` alone does not say which one applies.

`TextUtils.isEmpty` handles null and the empty string alike, and this method already relies on it for the tag strings. Restricting the pass to types 1 and 2 keeps it aligned with the types that the media comment describes as going into the request. I read the selection once into `selectList` and use it for both the check and the loop, so both work on the same list. A missing `videoPreviewUrl` is a separate question: the video itself would still be there, and I do not want to block publishing on it without knowing that the server requires it.

I keep the order of the kinds: text first, then ratings, then media. Merging all of them into one toast would make a long message that is hard to read before it disappears. An empty selection yields no positions, so a review without photos passes the new check.

A test should pin the boundary at 9 and 10 characters together with the shortfall, the rating message for one, two and three cleared bars, and a selection with an empty `uploadUrl` in the middle, where nothing may be sent and position 2 must be named. It should also confirm that a complete selection still sends the same `pics` and `vids` strings. Position numbers assume that the list order matches the grid order on screen, which is probably so but worth confirming by hand.

@@ -90,6 +90,8 @@
     private var maxSelectCount = 9
     //选择图片 最多 视频上传
     private var maxSelectVideoCount = 1
+    //评价文字 最少 字数
+    private val minCommentTextCount = 10
     //是否匿名
     private var isAnonymity = false
     /**
@@ -306,8 +308,9 @@
             allCommentText += "${commentTextModel.name}${commentTextModel.content}"
 
         }
-        if(allCommentText.length < 10){
-            ToastManager.imageToastError("评价字数不能少于10个哟~")
+        if(allCommentText.length < minCommentTextCount){
+            val missingCount = minCommentTextCount - allCommentText.length
+            ToastManager.imageToastError("评价字数不能少于${minCommentTextCount}个哟~ 还差${missingCount}个")
             return
         }
         // `content` is sent as a JSON array of `CommentTextModel` objects, one per input row.
@@ -315,20 +318,22 @@
 
         // The bars hold whole stars, so `toInt` keeps the value, and 0 means the bar was cleared.
         val grade = findViewById<StarBar>(R.id.starBar1).getStarMark().toInt()
+        val doctorGrade = findViewById<StarBar>(R.id.starBar2).getStarMark().toInt()
+        val hospitalGrade = findViewById<StarBar>(R.id.starBar3).getStarMark().toInt()
+
+        // All unrated targets are named in one message, e.g. "请给项目、医生打分".
+        val unratedNames = ArrayList<String>()
         if(grade < 1){
-            ToastManager.imageToastError("请给项目打分")
-            return
-        }
-
-        val doctorGrade = findViewById<StarBar>(R.id.starBar2).getStarMark().toInt()
+            unratedNames.add("项目")
+        }
         if(doctorGrade < 1){
-            ToastManager.imageToastError("请给医生打分")
-            return
-        }
-
-        val hospitalGrade = findViewById<StarBar>(R.id.starBar3).getStarMark().toInt()
+            unratedNames.add("医生")
+        }
         if(hospitalGrade < 1){
-            ToastManager.imageToastError("请给机构打分")
+            unratedNames.add("机构")
+        }
+        if(unratedNames.size > 0){
+            ToastManager.imageToastError("请给${unratedNames.joinToString("、")}打分")
             return
         }
 
@@ -350,12 +355,26 @@
         if (!TextUtils.isEmpty(doctorTag.toString())){
             doctorTagStr = doctorTag.toString().substring(0, doctorTag.length - 1)
         }
+        // An image or video without an upload URL would leave a blank entry in the request, so
+        // publishing stops and names the one-based positions of those items.
+        val selectList = storeWriteEvaluateSelectImgAdapter?.getSelectList() ?: arrayListOf()
+        val notUploadedPositions = ArrayList<Int>()
+        for ((index, i) in selectList.withIndex()) {
+            if ((i.type == 1 || i.type == 2) && TextUtils.isEmpty(i.uploadUrl)) {
+                notUploadedPositions.add(index + 1)
+            }
+        }
+        if (notUploadedPositions.size > 0) {
+            ToastManager.imageToastError("第${notUploadedPositions.joinToString("、")}个图片或视频还没有上传成功，请稍后再试或重新选择")
+            return
+        }
+
         // A type 2 item becomes "previewUrl,uploadUrl" and overwrites any earlier video, so only
         // the last one is kept; the picker limits video to one. Type 1 items are joined as
         // comma-separated upload URLs.
         var itemVid = ""
         val itemPic: StringBuilder = java.lang.StringBuilder()
-        for (i in storeWriteEvaluateSelectImgAdapter?.getSelectList() ?: arrayListOf()) {
+        for (i in selectList) {
             if (i.type == 2) {
                 itemVid = i.videoPreviewUrl + "," + i.uploadUrl
             }
